The null-checked, error-printing close steps for result sets, statements and connections are each written out separately in the database helper's safeClose methods, so a change to how close errors are handled must be repeated. Keep that rule in one place, leaving callers, closing order and error output unchanged.

The same few lines appear four times here, one of them in safeClose(DataSet): check for null, call close, catch Exception, print the stack trace. The form that takes a connection and data sets has them for the connection. The five-argument form has them for the result set, then again inside a loop over the two statements, and finally reaches the connection by calling the other overload with a cast null data set. Nothing misbehaves, but the rule for a failing close has no single home, and that cast exists only to select an overload.

ResultSet, Statement and Connection are all AutoCloseable, so one private varargs method, closeEach, can hold the rule. I give it its own name because another safeClose overload could disturb how existing calls resolve: callers use both safeClose(connection, ds) and safeClose(null, ds, null, null, connection), and the bare nulls make overloads delicate. DataSet keeps going through safeClose(dataSet), since whether it is AutoCloseable still has to be checked. That also rules out one single list of all five arguments.

Order matters, because the five-argument form promises to close in the order given. The result set therefore goes first in a call of its own, the data set follows, and then the statement, prepared statement and connection go together. The try has to sit inside the loop, so that one failing close does not skip the rest. A lone null connection is still safe: its static type is Connection, so it becomes a one-element array holding null, and the null check passes over it.

Take a null result set, a statement whose close throws, a null prepared statement and an open connection. Today the statement's error is printed and the connection is then closed through the other overload; with closeEach the same error is printed and the loop moves on to the connection. With (null, ds, null, null, connection), both versions close ds and then the connection. A test should pin the order across all five arguments and that a throwing statement still leaves the connection closed.

@@ -111,13 +111,7 @@
 				safeClose(dataSet);
 			}
 		}
-		if (connection != null) {
-			try {
-				connection.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		closeEach(connection);
 	}
 
 	public static void safeClose(DataSet dataSet) {
@@ -134,23 +128,20 @@
 	 * Closes whichever of the five is not null, in the order given.
 	 */
 	public static void safeClose(ResultSet resultSet, DataSet dataSet, Statement statement, Statement preparedStatement, Connection connection) {
-		if (resultSet != null) {
-			try {
-				resultSet.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		closeEach(resultSet);
 		safeClose(dataSet);
-		for (Statement stmt : new Statement[] { statement, preparedStatement }) {
-			if (stmt != null) {
+		closeEach(statement, preparedStatement, connection);
+	}
+
+	private static void closeEach(AutoCloseable... resources) {
+		for (AutoCloseable resource : resources) {
+			if (resource != null) {
 				try {
-					stmt.close();
+					resource.close();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 		}
-		safeClose(connection, (DataSet) null);
 	}
 }
